When a video ad is rejected, the error messages say little about why. A null content list is reported as empty, the duration message is misleading and omits the value, and the offline and timeout messages lack context. Messages should state the actual cause and values.

validateAd turns every unusable placement into an AdException, and those messages are the only clue to why an ad was skipped. Today they are uneven. A null content list and an empty one both produce "[VideoAdConverter]AdContentList is empty", so the two cases cannot be told apart. The duration check rejects anything at or below zero, including the default of 0, yet its message reads "VideoAdConverter second can not less then 0". That wording suggests 0 would pass, and it never says which value arrived. The pre-roll offline message and the image timeout message in getBitmap drop the "[VideoAdConverter]" prefix. The timeout message also omits the cover URL that failed, though converUrl is right there in the callback.

I keep every check, its order and the exception type exactly as they are. Only the text changes, and the null and empty cases get separate branches so each can say what it found. Another option is a new exception subtype per failure, but callers treat AdException as "skip this ad", so a more precise message is enough and changes no behaviour. Each message now carries the value behind it: the duration from getSecondsOrDefault(0), the position that matched the pre-roll id, and the cover URL that timed out. I concatenate the duration call directly rather than storing it in a local, so nothing depends on its exact numeric type.

Two examples. A placement whose display info has no seconds set currently fails with "VideoAdConverter second can not less then 0". It will fail with "[VideoAdConverter]ad duration must be greater than 0 seconds, got 0". A placement with a null content list currently claims the list is empty. It will report "[VideoAdConverter]AdContentList is null". A timed-out cover now names the URL and still starts downloadResource before throwing.

Nothing else moves. The bitmap handling, applyAdExtras and the comment on validateAd, which already promises AdException for both the null and the empty list, all stay true. Tests should pin down that the null and empty lists give different messages, that a zero duration is rejected with the value in the text, and that every message starts with the class prefix.

@@ -61,18 +61,24 @@
 
     List<AdContent> contentList = displayInfo.getContents();
 
-    if (null == contentList || contentList.isEmpty()) {
+    if (null == contentList) {
+      throw new AdException("[VideoAdConverter]AdContentList is null");
+    }
+
+    if (contentList.isEmpty()) {
       throw new AdException("[VideoAdConverter]AdContentList is empty");
     }
 
     if (displayInfo.getSecondsOrDefault(0) <= 0) {
-      throw new AdException("VideoAdConverter second can not less then 0");
+      throw new AdException("[VideoAdConverter]ad duration must be greater than 0 seconds, got "
+          + displayInfo.getSecondsOrDefault(0));
     }
 
     int position = displayInfo.getAdPositionOrDefault();
 
     if (position == AdPosition.VIDEO_PRE.getId() && !DeviceInfo.isNetworkConnected()) {
-      throw new AdException("VideoPreAd need online to play , Internet is disconnect");
+      throw new AdException("[VideoAdConverter]pre-roll ad at position " + position
+          + " needs a network connection, but the device is offline");
     }
 
     AdContent adContent = contentList.get(0);
@@ -102,7 +108,8 @@
           new AdImageLoader.ImageLoadCallback() {
             @Override public void onTimeout() {
               downloadResource(content.getConverMd5(), converUrl);
-              throw new AdException("download image over time and skip ad!!!");
+              throw new AdException("[VideoAdConverter]cover image download timed out for "
+                  + converUrl + ", skipping ad");
             }
           });
     }
